In the collections test, the check that a title sits only on its own tab is written out separately for each tab, and the reason for its order is explained for just one. State that check once so both tabs are held to the same rule and cannot drift apart. What is verified must stay the same.

For each of the two tabs the test does the same thing: it waits until the page contains the title that belongs there, then asserts that the page does not contain the other title. The two pairs differ only in the fragment class and in which of article and info is expected. The order matters, because page() gives an empty string while the page is not shown, and an absence check on an empty string passes without proving anything. The comment saying so stands only beside the 文章 pair, so someone editing the 资讯 pair has no hint that swapping its two lines would hollow it out.

I put the pair into one private helper that takes the activity, the fragment class, the title that must be listed and the title that must be absent. The explanation moves with it, worded for any title instead of just the article. Looping over the tabs would be another way, but the second tab has to be selected first and the first does not, so a loop would need extra data or a condition for two passes. Two plain calls with the selection between them read better. The helper is an instance method and declares Exception, since waitFor is inherited and probably may throw; that way it works whether or not waitFor is static.

Take an article page whose text holds both titles. Today the wait succeeds and the assertFalse on info fails; with the helper, listed is article and absent is info, so the same assertion fails. Take a page that stays at "": today contains(article) is false on every poll, so the assertTrue fails if waitFor gives up with false, and the helper behaves the same way. On the information page the arguments are simply the other way round.

The one difference to notice is in a failure's stack trace: the top test frame is now in the helper, and the frame below it tells which tab was being checked. No check is dropped or loosened, and the assertTrue and assertFalse imports are both still needed. The test itself remains the proof here, with all four conditions still evaluated in the same order.

@@ -54,15 +54,20 @@
         assertTrue(waitFor(() -> shown(main.getSupportFragmentManager(), MyCollectionFragment.class)));
 
         // 文章: the collected article only.
-        assertTrue(waitFor(() -> page(main, MyCollectionArticleFragment.class).contains(article)));
-        // Checked only after the article has appeared, so the page has loaded before the other
-        // title's absence is judged.
-        assertFalse(page(main, MyCollectionArticleFragment.class).contains(info));
+        assertLists(main, MyCollectionArticleFragment.class, article, info);
 
         // 资讯: the collected information.
         ((TabLayout) main.findViewById(R.id.tab)).getTabAt(1).select();
-        assertTrue(waitFor(() -> page(main, MyCollectionInfomationFragment.class).contains(info)));
-        assertFalse(page(main, MyCollectionInfomationFragment.class).contains(article));
+        assertLists(main, MyCollectionInfomationFragment.class, info, article);
+    }
+
+    /** Waits until the page of this class lists the one title, then checks the other is not on it. */
+    private void assertLists(MainActivity main, Class<?> type, String listed, String absent)
+            throws Exception {
+        assertTrue(waitFor(() -> page(main, type).contains(listed)));
+        // Checked only after the listed title has appeared, so the page has loaded before the
+        // other title's absence is judged.
+        assertFalse(page(main, type).contains(absent));
     }
 
     /** The texts of the shown page of this class, "" while it is not shown. */
